The keyboard-focus helpers repeat the same null check and error message word for word. The code that cancels a pending request also hides one simple condition inside two nested ifs. Tidy this so the check and its message exist once, and the cancel condition reads as one test. Nothing callers see may change: the same NullPointerException text, and the same cancel behaviour.

`setKeyboardFocus` starts by throwing a NullPointerException with the message "primaryTextField cannot be null" when it gets a null field. It then calls the private `clearKeyboardFocus`, which opens with the same three lines and the same message. Anyone who rewords the message or changes how a missing field is reported has to find both copies and keep them in step. Inside the lock, `clearKeyboardFocus` nests two ifs, one for the tag and one for `pendingFocusTask`, with no else on either. Together they are simply one condition: the tag is set and the slot holds a task.

I want one private guard that both methods call, so the check and its exact message live in one place. The nested ifs become a single `&&` condition. I thought about dropping the check from `clearKeyboardFocus`, since its only caller has already checked. But that leaves a private method whose safety depends on how it happens to be called today. A shared guard costs nothing and keeps each method honest about its own input. I also considered reaching for a library helper such as `Objects.requireNonNull`, but that ties the code to an API level, and this file sticks to plain Android calls. A tiny local method fits its style better.

The guard's message and exception type must match the current text exactly, because a caller or test could match on it. The combined condition must keep the same order: the tag is read first and `pendingFocusTask` second. With `&&`, the second test runs only when the first passes, exactly as with the nested form. Since neither check has side effects, the order matters only for clarity anyway. The lock on `primaryTextField` still covers the whole test, and `KeyboardFocusTask` probably takes the same lock when it clears the tag and the slot. The body that removes the callback, nulls the slot and clears the tag stays as it is. No names that other files use change: `pendingFocusTask` stays package-visible, and `KeyboardFocusTask` still sets it to null.

Take a field tagged "DATA" with a task in `pendingFocusTask`. Today the outer if passes, the inner if passes, and the callback is removed and both are cleared. Under the single condition, both operands are true and the same three statements run. Now take a field whose tag is set while the slot is null, for instance after the task has already run and nulled the slot. Today the outer if passes, the inner one fails, and nothing happens, so the tag stays. With `&&`, the second operand is false and again nothing happens. A null field still ends in a NullPointerException with "primaryTextField cannot be null", now raised by the guard, before any tag or callback is touched.

A test should call `setKeyboardFocus(null)` and assert both the exception type and its message. It should also call `setKeyboardFocus` twice on the same field and check that the first posted runnable is removed before the second is posted.

@@ -28,9 +28,7 @@
     public static void setKeyboardFocus(EditText primaryTextField) {
         // pendingFocusTask is one static slot shared by all fields, so a new request drops the
         // reference to any earlier task.
-        if (primaryTextField == null) {
-            throw new NullPointerException("primaryTextField cannot be null");
-        }
+        requireField(primaryTextField);
 
         // if already waiting, cancel
         clearKeyboardFocus(primaryTextField);
@@ -51,20 +49,28 @@
      * @param primaryTextField the text field for which a pending focus update needs to be cancelled.
      */
     private static void clearKeyboardFocus(EditText primaryTextField) {
-        if (primaryTextField == null) {
-            throw new NullPointerException("primaryTextField cannot be null");
-        }
+        requireField(primaryTextField);
 
         synchronized (primaryTextField) {
             // Locking on the field pairs with the lock the task takes when it clears the tag and
             // the slot.
-            if (primaryTextField.getTag(R.string.keyboard_focus_key) != null) {
-                if (pendingFocusTask != null) {
-                    primaryTextField.removeCallbacks(pendingFocusTask);
-                    pendingFocusTask = null;
-                    primaryTextField.setTag(R.string.keyboard_focus_key, null);
-                }
+            if (primaryTextField.getTag(R.string.keyboard_focus_key) != null
+                    && pendingFocusTask != null) {
+                primaryTextField.removeCallbacks(pendingFocusTask);
+                pendingFocusTask = null;
+                primaryTextField.setTag(R.string.keyboard_focus_key, null);
             }
+        }
+    }
+
+    /**
+     * Fail fast when no text field is given, with one message shared by the focus helpers.
+     *
+     * @param primaryTextField the text field to check.
+     */
+    private static void requireField(EditText primaryTextField) {
+        if (primaryTextField == null) {
+            throw new NullPointerException("primaryTextField cannot be null");
         }
     }
 
